The engagement service cannot be created for a host that sits behind a path prefix. When the configured host carries a path and that path does not end in a slash, constructing the service throws an IllegalArgumentException, although the address is perfectly valid. Deployments behind a gateway should be able to configure such a host as it stands, including one with a query or fragment, and have its path kept in the base URL. Hosts that work today must give exactly the same base URL. The fetch log should show the base URL that is really used.

The service hands `config.host.toString()` straight to `Retrofit.Builder.baseUrl`. Retrofit accepts a base URL only if its path ends in a slash, and otherwise throws an IllegalArgumentException. A bare host passes, because its empty path counts as the root path. A host with a path such as `/gateway/engage` does not pass. Since the API proxy is a property initialiser, the exception comes out of the constructor. `EngagementRemoteServiceFactory` constructs this class directly, so the exception probably reaches whoever asks the factory for a service.

I could ask every integrator to write the slash into the configuration, but that rule belongs to Retrofit and this class is the one that chose Retrofit. The conversion from host to base URL already happens here, so completing the path belongs here too. The constructor keeps its parameters, so the factory needs no change. I put the result into a `baseUrl` property declared ahead of `engagementPlatformAPI`, because Kotlin runs property initialisers in textual order and the proxy needs the value.

Parsing with OkHttp's `HttpUrl` and appending an empty path segment would be the more structural way. However, the factory function for parsing a string differs between OkHttp 3 and OkHttp 4, and I do not want this class tied to one of them for the sake of one character. A small function on the string, `toBaseUrl`, is enough. It does not validate anything. Text without `://` is returned untouched, so a malformed host still fails inside Retrofit as it does now.

The slash cannot simply be appended to the whole text. If the host ends in `?tenant=a`, an appended slash would land in the query and the path would still be rejected. The function therefore splits at the first `?` or `#`, looks only at the part before it, and puts the slash between the two parts. It also has to tell a path from the two slashes after the scheme, which is why it searches for a slash only after `://`. OkHttp ignores whitespace around a URL, so the inspection runs on trimmed text. Otherwise a host ending in a slash and a space, which is accepted today, would gain a second slash.

Take an https host with the path `/gateway/engage`. The present lines pass that path on unchanged and construction throws. With the new lines the path becomes `/gateway/engage/` and the proxy is built. With `/gateway/engage?tenant=a` the present lines throw as well, while the new lines produce `/gateway/engage/?tenant=a`. For an https host without any path, or with a path that already ends in a slash, `toBaseUrl` returns its argument, so Retrofit receives the same string as before.

The fetch log currently prints `config.host`. For a completed host that would differ from what Retrofit uses, so it prints `baseUrl` instead. The wording of the log entry stays, and for any host that can be used today the printed value is the same too. One thing still has to be checked: Retrofit resolves an endpoint path with a leading slash against the root of the host, which would discard the prefix. The paths declared on `EngagementPlatformAPI` must be relative for requests to go out beneath the configured path.

A test should construct the service with a prefixed host against a local mock server and assert that `fetchMessages` requests a path that starts with the prefix. That covers both the construction and the open question about relative endpoints. Further cases should cover a prefix with a query, a prefix with a fragment, a prefix that already ends in a slash, and a bare host, the last two to pin down that nothing is doubled or altered. A host without a scheme should still be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Implements the engagement remote service over Retrofit. The API proxy is built once from the
- * given builder, with the configured host as base URL. Every request sends the configured site id,
+ * given builder, with the configured host as base URL. A host that carries a path may omit the
+ * trailing slash that Retrofit demands. Every request sends the configured site id,
  * product and schema. Fetching runs the raw REST call and then the mapper extensions, while start
  * and stop report only success or failure.
  */
@@ -23,10 +24,15 @@
 ) : EngagementPlatformRemoteService {
 
     /**
-     * Built during construction, so the host is fixed for the lifetime of this instance.
+     * Derived during construction, so the host is fixed for the lifetime of this instance.
+     */
+    private val baseUrl: String = toBaseUrl(config.host.toString())
+
+    /**
+     * Built from [baseUrl], which therefore has to be declared before this property.
      */
     private val engagementPlatformAPI: EngagementPlatformAPI = retrofitBuilder
-        .baseUrl(config.host.toString())
+        .baseUrl(baseUrl)
         .build()
         .create(EngagementPlatformAPI::class.java)
 
@@ -42,7 +48,7 @@
         Sawyer.unsafe.i(
             "EngagementRetrofitService",
             "\nEngagekit: fetching messages for:" +
-                "\n url: ${config.host} " +
+                "\n url: $baseUrl " +
                 "\n siteId: ${config.siteId}" +
                 "\n product: ${config.product}" +
                 "\n schema: ${config.schema}\n"
@@ -61,4 +67,27 @@
     override suspend fun stopMessage(messageId: String): Result<Unit> {
         return engagementPlatformAPI.stopMessage(config.siteId, messageId, config.product, config.schema).enqueueUnit()
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. This completes such a path and
+     * returns every other host unchanged, including malformed ones, which Retrofit reports itself.
+     */
+    private fun toBaseUrl(host: String): String {
+        // Whitespace around a URL is ignored when it is parsed, so it must not hide a final slash.
+        val url = host.trim()
+
+        // A query or fragment comes after the path, so the slash has to go in front of it.
+        val suffixStart = url.indexOfFirst { it == '?' || it == '#' }
+        val location = if (suffixStart == -1) url else url.substring(0, suffixStart)
+        val suffix = url.substring(location.length)
+
+        // Only a slash after the scheme separator starts a path.
+        val hasPath = location.substringAfter("://", missingDelimiterValue = "").contains('/')
+
+        return if (hasPath && !location.endsWith('/')) {
+            "$location/$suffix"
+        } else {
+            host
+        }
+    }
 }
